Getting the station ready on a NAS means every caller has to check the install status, compare it against the bare number 5, install when needed and only then enable the station. The other values in that flow are also bare numbers: -1 for an unreadable status and message 10 for handler updates. Callers should get one call that installs the station only when it is missing and then enables it, for both the progress-callback style and the handler style. The status and message values should have names, so callers stop repeating these numbers.

Today the interface hands out the station pieces separately: getStationInstallStatus, two installStation overloads and two enableStation overloads, each in a progress-callback form and a Handler form. The meaning of the numbers lives only in comments. The status comment says 5 means installed and -1 means unknown, and the Handler comment on enableStation says the handler gets message 10. Any caller that wants the station working has to repeat the same sequence: read the status, compare it with 5, install if it differs, then enable. Each caller also has to decide on its own what to do with -1.

The gap comes from the interface itself. It defines the steps but not how they fit together, and it defines codes without names. I can fill it on the interface without touching implementers by using default methods built only on the abstract methods already declared. MailStationAPI implements the interface and would otherwise have to provide any new method. A default method keeps it compiling and lets it override later if it knows a cheaper path. Adding abstract methods would break it, so that option is out.

The numbers become interface constants: MSG_STATION_STATUS_CHANGED = 10, STATION_STATUS_INSTALLED = 5 and STATION_STATUS_UNKNOWN = -1. Their values are exactly what the comments state, so no implementation and nothing on the NAS side changes meaning. Implementers inherit the constants, and the existing comments can point at them instead of repeating literals. A small isStationInstalled default reads the status once and compares it with STATION_STATUS_INSTALLED.

The main addition is prepareStation, in two overloads that mirror the existing pairs: one takes a QBW_ProgressUpdateCallback, the other a Handler. Each reads the status once. If the status is STATION_STATUS_UNKNOWN, it returns false without installing, because installing on top of a state nobody could read is riskier than letting the caller decide. If the status is anything other than installed, it calls the matching installStation overload and stops with false if that fails. Otherwise it goes on to enableStation with the same callback or handler and returns that result. Keeping the two overloads separate means a Handler caller still gets its message-10 updates from enableStation, not a mix of styles. The class comment says results and errors go into the controller passed in, so on a false return the controller probably holds whatever the failing step put there. prepareStation adds no error of its own.

I keep the volume question out of it. isInstallStationVolumeSelectable lets the user choose a volume before installing, and prepareStation cannot ask the user anything. Its comment therefore says a caller that offers that choice should make it first. Any volume choice probably sits in the controller that installStation reads, so passing the same controller through carries it along.

Two examples. If getStationInstallStatus returns 5, a caller today writes its own comparison, skips installation and calls enableStation. prepareStation does the same: the status equals STATION_STATUS_INSTALLED, installStation is not called, and the result is whatever enableStation returns. If the status is -1, today's behaviour depends on the caller and could even trigger an install. prepareStation returns false and calls neither installStation nor enableStation. For a status such as 0, it installs from fileUrl first, and enableStation runs only if installStation returned true.

A test should use a fake implementation that records calls. It should check four cases. Status 5 calls only enableStation. Status -1 calls nothing after the status read and returns false. Any other status calls install and then enable, in that order. A failed install returns false without calling enableStation. Each case should be run for both the callback and the Handler overload, checking that each forwards its own callback or handler unchanged. Existing methods, signatures and return values are unchanged, so the calls already made from QBW_SessionManager and inside MailStationAPI keep compiling and behaving as before.

@@ -13,6 +13,15 @@
  * errors also go into the QBW_CommandResultController passed in.
  */
 public interface QBW_AuthenticationAPI {
+
+    /** Message the handler of enableStation gets whenever the install status/progress changed. */
+    int MSG_STATION_STATUS_CHANGED = 10;
+
+    /** getStationInstallStatus result when the station package is installed on the NAS. */
+    int STATION_STATUS_INSTALLED = 5;
+
+    /** getStationInstallStatus result when the state could not be read. */
+    int STATION_STATUS_UNKNOWN = -1;
 
     /** Logs in on the addresses of info.getIPInfoList() in turn; an empty session on failure. */
     QCL_Session login(QBW_AuthInfo info, QBW_CommandResultController resultController);
@@ -39,7 +48,7 @@
 
     boolean enableStation(Object server, QBW_CommandResultController resultController, QBW_ProgressUpdateCallback updateCallback);
 
-    /** The handler gets message 10 whenever the controller's install status/progress changed. */
+    /** The handler gets {@link #MSG_STATION_STATUS_CHANGED} whenever the controller's install status/progress changed. */
     boolean enableStation(Object station, QBW_CommandResultController resultController, Handler handler);
 
     /** True when the user may choose the volume; the volumes are added to the controller. */
@@ -49,8 +58,43 @@
 
     boolean installStation(Object station, String fileUrl, QBW_CommandResultController resultController, Handler handler);
 
-    /** The station package state on the NAS (5 installed), -1 when unknown. */
+    /** The station package state on the NAS ({@link #STATION_STATUS_INSTALLED} installed), {@link #STATION_STATUS_UNKNOWN} when unknown. */
     int getStationInstallStatus(QBW_CommandResultController resultController);
+
+    /** True when getStationInstallStatus reports the station package as installed. */
+    default boolean isStationInstalled(QBW_CommandResultController resultController) {
+        return getStationInstallStatus(resultController) == STATION_STATUS_INSTALLED;
+    }
+
+    /**
+     * Installs the station from fileUrl when it is not installed yet, then enables it. False when the
+     * state cannot be read or a step fails; the controller holds what that step reported. A caller that
+     * lets the user choose the volume (isInstallStationVolumeSelectable) makes that choice first.
+     */
+    default boolean prepareStation(Object station, String fileUrl, QBW_CommandResultController resultController, QBW_ProgressUpdateCallback updateCallback) {
+        int status = getStationInstallStatus(resultController);
+        if (status == STATION_STATUS_UNKNOWN) {
+            return false;
+        }
+        if (status != STATION_STATUS_INSTALLED
+                && !installStation(station, fileUrl, resultController, updateCallback)) {
+            return false;
+        }
+        return enableStation(station, resultController, updateCallback);
+    }
+
+    /** As prepareStation with a callback, reporting through the handler like enableStation does. */
+    default boolean prepareStation(Object station, String fileUrl, QBW_CommandResultController resultController, Handler handler) {
+        int status = getStationInstallStatus(resultController);
+        if (status == STATION_STATUS_UNKNOWN) {
+            return false;
+        }
+        if (status != STATION_STATUS_INSTALLED
+                && !installStation(station, fileUrl, resultController, handler)) {
+            return false;
+        }
+        return enableStation(station, resultController, handler);
+    }
 
     int getQsyncSid(QCL_Session session, QBW_CommandResultController resultController);
 
